Clip setup in the play tests is hard to read. Each clip is made by posting the creation event on the bus and idling, with four bare numbers whose meaning is explained only by a comment that sends the reader to another test. Nothing checks that the post actually produced a clip, so a dropped or doubled event would surface later as a confusing failure. Later taps pick clips by hard-coded index, and the second media file repeats the song's registration by hand. Setup should say what each number means, fail at the point where no clip appears, and share one way of making media files.

Three tests make their clips the same way. They post a GxEventCtrlClipCreate with a path and three ints and call app.idle(), and two of them then reach into app.clips() with a literal index. The ints carry no names. The clip-preview test apologises for this with a comment, "By the next test's comments, the third and fourth values are the clip's start in the file and its length". So a reader has to jump to the next test, where "a second of a minute's file, from 2000 on" sits above (song(), 0, 2000, 1000), to work out that 2000 is the offset into the file and 1000 the length. The first int is never explained. A comment that points at another test's comments is the clearest sign that the idiom itself is the problem.

The second weakness is that the post-and-idle pair asserts nothing. If the event were not delivered, or were handled twice, the test would go on to app.clips().get(0) or get(1). It would then fail with an index error, or tap the wrong clip, several lines later and far from the cause. In a file whose whole job is clip preview, project preview and render, the step that makes the clip is exactly where a failure should be reported.

The third weakness is in the test that checks a clip running past its file's end. It builds its two-second file by hand: tmp.newFile("short.mp3").getPath() and then ShadowMediaPlayer.addMediaInfo with a MediaInfo(2000, 0). That repeats song() line for line except for the name and the length. The only difference that matters, the 2000, ends up buried in the middle of a long constructor call.

I will name the numbers by giving them a home. A private createClip(path, atMS, fromMS, lengthMS) posts the same event with the same values and idles, just as the tests do now. Its parameter names and javadoc say what each value is. fromMS and lengthMS follow directly from the existing comments. atMS is the first int, which I read as probably the clip's place in the project. That reading fits the preview test, which posts (0, 0, 3000) and calls the result "the 3000 ms project". It also fits the clip-preview test, which sets the header to 7000 inside a clip posted at 5000 that is 10000 long. The helper records the size of app.clips() before posting and asserts afterwards that it grew by exactly one. It returns the old size as the new clip's index.

Returning the index rather than the clip view is deliberate. The tests only ever pass clips into app.tap and app.tapInWindow and call getActivate on them, and I would rather not tie the helper to the element type of that list. An int keeps every call site a plain app.clips().get(...) exactly as today. Returning the old size as the index matches what the file already assumes. The second clip in the end-of-file test is fetched with get(1), and the first clip in every test that fetches one with get(0), so new clips probably land at the end of the list. If the list were ever ordered by position instead, this assumption and the current literals would break together, so nothing is lost.

For the media files, song() becomes a one-line call to a new song(name, lengthMS). That overload holds the temp-file creation and the MediaInfo registration, with lengthMS in place of the fixed 60000. The short file then becomes song("short.mp3", 2000). Its length now sits in plain view next to the 1000 and 50000 that the neighbouring comment reasons about. song() keeps its name and its file name "song.mp3", so startRender, the two preview tests and the render tests call it unchanged. The comment "the device's player knows the file as a minute of sound" stays on song(), where it still describes the 60000.

I considered folding app.addClip into the same helper. I chose not to. app.addClip is the app helper's own path and probably goes through the activity differently. The missing-file test depends on it handling a path that has no MediaInfo at all. Leaving addClip where it is keeps both ways of adding a clip under test. Pushing the assertion on the clip count into the Reports listener would be wrong as well, because Reports collects what the engine reports, and clip creation is not one of those reports.

Take the clip-preview test as an example. Today it posts (song(), 5000, 2000, 10000), idles and taps app.clips().get(0) at 200, 5. With the helper, app.clips() has size 0 before the post. The assertion expects 1 afterwards, the helper returns 0, and the tap goes to app.clips().get(0) at the same coordinates. Taps, clicks and assertions after that are unchanged. The misleading cross-reference comment gives way to one that says what the clip is: ten seconds of the minute's file from 2000, placed at 5000.

The end-of-file test is the second example. The first createClip sees size 0 and returns 0, which I keep as minute. The retap after player.stop() uses app.clips().get(minute), which is get(0) as before. The second createClip, for song("short.mp3", 2000) with (0, 1000, 50000), sees size 1, asserts 2 and returns 1. The tap then goes to get(1), which is the old hard-coded index, and the comment "Index 1 is the second clip added" becomes unnecessary. The MediaInfo registered for short.mp3 is still MediaInfo(2000, 0). The comment explaining that only 1000 ms is left of the 50000 stays true word for word.

In the preview test the post and idle become one createClip(song(), 0, 0, 3000) whose index goes unused. The band checks on reports.bands, the 2000 header position at the end and the single completion count are untouched. The clip is the same three-second project starting at zero.

The class comment at the top currently says that song() registers a file as 60000 ms and that clips are added "by posting GxEventCtrlClipCreate and idling". Both statements would now be half true, so the comment is brought in line. It names song(name, lengthMS) and notes that song() is the 60000 ms song.mp3. It says that createClip posts, idles and checks that one clip appeared, and that app.addClip remains the other way in.

There are a few edge cases. The new assertion runs before anything else the test does with the clip, so a lost event now fails right at creation with an expected-versus-actual count. A test that adds clips in a loop would still get correct indices, because each call measures the list afresh. The helper declares throws Exception like song(), so it makes no assumption about whether app.idle() throws checked exceptions. Every test that calls it already declares throws Exception.

No check is dropped or loosened. Every existing assertion keeps its values and bounds, and each clip creation through createClip gains one new assertion. The imports do not change either. EventBus is still used for registration and in the helper, GxEventCtrlClipCreate moves into the helper, and ShadowMediaPlayer and DataSource stay in the song overload.

@@ -2,10 +2,11 @@
  * Tests clip preview, project preview and render by driving the activity through the app helper
  * and watching the greenrobot EventBus. Reports is registered before each test and unregistered
  * after it, and collects the cache bands and the player-complete and render-complete counts that
- * the assertions read. song() makes an empty temp file and registers it with ShadowMediaPlayer as
- * 60000 ms of media so the app's player can open it. Clips are added either by posting
- * GxEventCtrlClipCreate and idling, or through app.addClip. Timing checks use waitUntil with
- * bounds, or fixed sleeps longer than a one-second step.
+ * the assertions read. song(name, lengthMS) makes an empty temp file and registers it with
+ * ShadowMediaPlayer as lengthMS of media so the app's player can open it; song() is a 60000 ms
+ * song.mp3. Clips are added either through createClip, which posts GxEventCtrlClipCreate, idles
+ * and checks that exactly one clip appeared, or through app.addClip. Timing checks use waitUntil
+ * with bounds, or fixed sleeps longer than a one-second step.
  */
 package com.gx.product.gxa;
 
@@ -78,21 +79,41 @@
     }
 
     private String song() throws Exception {
-        // The new file is empty, so only the MediaInfo registered next lets the player open it and
-        // give it a length.
-        String song = tmp.newFile("song.mp3").getPath();
         // the device's player knows the file as a minute of sound
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return song("song.mp3", 60000);
+    }
+
+    /**
+     * Makes an empty file called name in the temp folder and registers it with ShadowMediaPlayer
+     * as lengthMS of sound. The new file is empty, so only that MediaInfo lets the player open it
+     * and give it a length.
+     */
+    private String song(String name, int lengthMS) throws Exception {
+        String song = tmp.newFile(name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(lengthMS, 0));
         return song;
     }
 
+    /**
+     * Creates a clip the way the app's controls do, by posting GxEventCtrlClipCreate, and idles
+     * until it is handled. atMS is where the clip sits in the project, fromMS where it starts in
+     * the file and lengthMS how long it runs. Fails unless exactly one clip appeared, and returns
+     * the new clip's index in app.clips().
+     */
+    private int createClip(String path, int atMS, int fromMS, int lengthMS) throws Exception {
+        int before = app.clips().size();
+        EventBus.getDefault().post(new GxEventCtrlClipCreate(path, atMS, fromMS, lengthMS));
+        app.idle();
+        // one clip more shows the event was handled, and handled once
+        assertEquals(before + 1, app.clips().size());
+        return before;
+    }
+
     @Test
     public void clipPreviewPlaysTheSelectedClipFromTheHeader() throws Exception {
-        // By the next test's comments, the third and fourth values are the clip's start in the
-        // file and its length.
-        EventBus.getDefault().post(new GxEventCtrlClipCreate(song(), 5000, 2000, 10000));
-        app.idle();
-        app.tap(app.clips().get(0), 200, 5);
+        // ten seconds of the minute's file, from 2000 on, placed at 5000
+        int clip = createClip(song(), 5000, 2000, 10000);
+        app.tap(app.clips().get(clip), 200, 5);
         app.header().setPosition(7000);
         app.click("ctrl_clip_preview");
         assertTrue(app.isShown("ctrl_clip_preview_pause"));
@@ -110,9 +131,8 @@
     @Test
     public void aClipPlayedToItsEndOrToItsFilesEndStartsAgainFromItsStart() throws Exception {
         // a second of a minute's file, from 2000 on
-        EventBus.getDefault().post(new GxEventCtrlClipCreate(song(), 0, 2000, 1000));
-        app.idle();
-        app.tap(app.clips().get(0), 10, 5);
+        int minute = createClip(song(), 0, 2000, 1000);
+        app.tap(app.clips().get(minute), 10, 5);
         app.click("ctrl_clip_preview");
         // The 1000 ms clip ends on its own, which returns to clip control within the 4000 ms
         // bound.
@@ -124,17 +144,14 @@
         assertTrue(player.getMediaPlayer().isPlaying());
         assertEquals(2000, player.getMediaPlayer().getCurrentPosition(), 100);
         player.stop();
-        app.tap(app.clips().get(0), 10, 5);
+        app.tap(app.clips().get(minute), 10, 5);
 
         // a clip longer than what is left of its two seconds' file
-        String short_ = tmp.newFile("short.mp3").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(short_), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String short_ = song("short.mp3", 2000);
         // From 1000 in a 2000 ms file only 1000 ms is left of the 50000 asked for, so the file's
         // end comes first and stops playback.
-        EventBus.getDefault().post(new GxEventCtrlClipCreate(short_, 0, 1000, 50000));
-        app.idle();
-        // Index 1 is the second clip added.
-        app.tap(app.clips().get(1), 10, 5);
+        int tail = createClip(short_, 0, 1000, 50000);
+        app.tap(app.clips().get(tail), 10, 5);
         app.click("ctrl_clip_preview");
         assertTrue(app.waitUntil(() -> app.isShown("ctrl_clip_slice"), 4000));
         player.start();
@@ -155,8 +172,8 @@
 
     @Test
     public void previewPlaysPausesResumesAndEndsOnTheMainControl() throws Exception {
-        EventBus.getDefault().post(new GxEventCtrlClipCreate(song(), 0, 0, 3000));
-        app.idle();
+        // three seconds from the file's start make the whole project
+        createClip(song(), 0, 0, 3000);
         app.click("ctrl_main_preview");
         assertEquals(app.s(R.string.s21), app.toast());
         assertTrue(app.isShown("ctrl_preview_pause"));
